When a user taps "下载" on an attachment row, nothing in the list shows that the download has started. The button keeps saying "下载" and stays tappable until the file appears on disk and the list is redrawn. A second tap can therefore start the same download again.

The activity should be able to tell the list that a given attachment is being downloaded, and later that it is done. While it runs, that row's button should read "下载中" and ignore taps. Afterwards it should go back to "打开" or "下载", depending on whether the file was saved.

Today the adapter binds each row from three pieces of information only: its position, the attachment's fields and whether a file with the last path segment of `fjmc` already exists under Download/XYZTB/. The button text is decided by `isDownloaded(item.getFjmc())`. It reads "打开" when that file exists and "下载" otherwise. Every button shares the adapter as click listener, and `onClick` hands the tapped view straight to the activity's `itemClick`. The adapter has no notion of a download in progress. So between the tap and the moment the file lands on disk, the row looks exactly as it did before the tap, and every further tap reaches the activity again.

Take an attachment whose `fjmc` is `docs\a.pdf`, with no `a.pdf` in the download folder yet. The row shows "下载". The user taps once, the activity starts fetching, and the user taps again because nothing visibly happened. `itemClick` runs twice and the activity probably starts a second transfer of the same file. Only when the list is next redrawn after the file exists does the label flip to "打开".

The missing piece is a small amount of state: which attachments are currently being downloaded. The activity owns the actual download, so it has to report start and finish. The adapter should own how that looks on the row, the same way it already owns the "打开"/"下载" decision. I want two public methods: `setDownloading(XmfjResponse item, boolean downloading)` to mark or clear a running download, and `isDownloading(XmfjResponse item)` so the activity can also check before starting one.

The obvious alternative is to key this by position, since the button tag is already the row index and the activity gets the position from `getTag()`. I don't like that here. The activity uses pull-to-refresh, so the list can be reloaded while a download is still running. The position remembered at tap time may then point at a different attachment by the time the download finishes. Clearing the wrong row, or leaving the right one stuck on "下载中", would be worse than the present behaviour. Taking the `XmfjResponse` itself lets the activity fetch it once with `getItem(position)` at tap time and hold it until completion.

For the same reason, the state is stored by the saved file name rather than by object identity. A refresh probably builds new `XmfjResponse` objects. If the set held object references, the refreshed row for `docs\a.pdf` would no longer appear busy even though its download is still running. Keying by the file name makes the refreshed row show "下载中" too. It is also the same key `isDownloaded` already uses to decide "打开". That means a row's two states, busy and saved, always refer to the same file on disk.

To share that key, I pull the name calculation out of `isDownloaded` into a static `fileName(String fjmc)`. It returns null for a null `fjmc` and otherwise does exactly what the method does today: replace backslashes with slashes, then take `new File(...).getName()`. `isDownloaded` then takes the already computed name and keeps its null check and its existence check on the same folder. So `docs\a.pdf` still resolves to `a.pdf`, a bare name stays as it is, and a null `fjmc` still means "not downloaded".

In `getView`, the name is computed once per bind. If it is non-null and in the set, the button reads "下载中" and is disabled. Otherwise the existing label logic runs and the button is enabled. The explicit `setEnabled(true)` matters because rows are recycled. A convertView that last showed a busy attachment would otherwise stay disabled when rebound to another position. This is the same reason the tag is already reset on every bind. A disabled button delivers no clicks, so `onClick` and the listener contract need no change. The activity simply stops receiving taps for that row while it is busy.

`setDownloading` resolves the name and returns quietly when the item or its `fjmc` is null, since there is nothing to key such a row by. It then adds or removes the name and calls `notifyDataSetChanged()` only when the set actually changed. Marking an already running download again, or clearing one that was never marked, does not redraw the list. Because it redraws the list, it has to be called on the main thread. I note that in its comment, since a download callback is a likely place to call it from a background thread.

Finishing needs no separate "success" or "failure" signal. After `setDownloading(item, false)` the row is rebound, and the existing existence check decides the label. If `a.pdf` was saved, the row reads "打开". If the download failed and nothing was written, it reads "下载" again and the user can retry. For the example above, the new flow is "下载", then "下载中" and disabled after the activity marks it, then "打开" after it clears the mark with the file on disk.

Callers that do nothing new see no difference. Constructing the adapter, `setOnInnerItemOnClickListener`, `itemClick` and the position tag all work as before. With an empty set, every row gets exactly the label it gets today, plus an enabled button, which is the default anyway. The header comment and the class comment both describe what a bind sets and what the button reads, so I extend them to mention the enabled state and the "下载中" label.

A test should pin down a few behaviours. First, marking an item makes its row read "下载中" with a disabled button, while other rows are unaffected. Second, a recycled row rebound from a busy item to an idle one is enabled again. Third, clearing the mark gives "打开" when the file exists and "下载" when it does not. Fourth, a fresh `XmfjResponse` with the same `fjmc` after a refresh still reads as busy. Finally, null items or null `fjmc` are ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists XmfjResponse attachments in a ListView using the view-holder pattern: getView inflates
- * item_xzfj once per recycled row, caches its three views in a Holder, and rebinds the text, tag
- * and button label on every call. Every row's button shares this adapter as its click listener.
+ * item_xzfj once per recycled row, caches its three views in a Holder, and rebinds the text, tag,
+ * button label and button enabled state on every call. Every row's button shares this adapter as
+ * its click listener.
  * onClick passes the tapped button to the InnerItemOnclickListener given through
  * setOnInnerItemOnClickListener, which must be set before the first tap.
  */
@@ -20,11 +21,15 @@
 import com.cysabex.jhztb.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Attachment rows: name, type and a button (id back_btn) tagged with the row index. The button
  * reads "打开" when the file is already in Download/XYZTB/, else "下载"; clicks go to the listener.
+ * While a download is marked as running through setDownloading, the button reads "下载中" and is
+ * disabled, so it cannot be tapped again until the mark is cleared.
  */
 public class xzfjListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
@@ -34,6 +39,11 @@
      */
     private List<XmfjResponse> mList;
     private InnerItemOnclickListener mListener;
+    /**
+     * Saved file names of attachments whose download is running. Keyed by name rather than by
+     * position or object, so a refreshed list still shows the same file as busy.
+     */
+    private final Set<String> mDownloading = new HashSet<String>();
 
     public xzfjListAdapter(Context mContext, List<XmfjResponse> mList) {
         this.mContext = mContext;
@@ -77,23 +87,58 @@
         // Reset on every bind because a recycled row may have shown another position; the listener
         // reads this Integer to find the item.
         holder.bt1.setTag(position);
-        // Checked on each bind, so a file saved since the last bind turns the label to 打开 when the
-        // list is redrawn.
-        holder.bt1.setText(isDownloaded(item.getFjmc()) ? "打开" : "下载");
+        String name = fileName(item.getFjmc());
+        if (name != null && mDownloading.contains(name)) {
+            // A download for this file is running; the disabled button cannot start a second one.
+            holder.bt1.setText("下载中");
+            holder.bt1.setEnabled(false);
+        } else {
+            // Checked on each bind, so a file saved since the last bind turns the label to 打开 when
+            // the list is redrawn. Enabled again because a recycled row may have shown a busy item.
+            holder.bt1.setText(isDownloaded(name) ? "打开" : "下载");
+            holder.bt1.setEnabled(true);
+        }
         return convertView;
     }
 
     /**
-     * The activity saves each file under the last path segment of fjmc.
+     * The activity saves each file under the last path segment of fjmc; null when fjmc is null.
      */
-    private boolean isDownloaded(String fjmc) {
+    private static String fileName(String fjmc) {
         if (fjmc == null) {
-            return false;
+            return null;
         }
         // Backslashes become slashes so getName strips either kind of folder prefix: a\b\c.pdf
         // gives c.pdf, and a bare name stays as it is.
-        String name = new File(fjmc.replace('\\', '/')).getName();
+        return new File(fjmc.replace('\\', '/')).getName();
+    }
+
+    private boolean isDownloaded(String name) {
+        if (name == null) {
+            return false;
+        }
         return new File(Environment.getExternalStorageDirectory() + "/Download/XYZTB/", name).exists();
+    }
+
+    /**
+     * Marks the download of item as running or finished and redraws the list when that changes.
+     * When cleared, the row shows 打开 if the file was saved, else 下载 again. Items without fjmc
+     * are ignored. Call on the main thread.
+     */
+    public void setDownloading(XmfjResponse item, boolean downloading) {
+        String name = item == null ? null : fileName(item.getFjmc());
+        if (name == null) {
+            return;
+        }
+        boolean changed = downloading ? mDownloading.add(name) : mDownloading.remove(name);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloading(XmfjResponse item) {
+        String name = item == null ? null : fileName(item.getFjmc());
+        return name != null && mDownloading.contains(name);
     }
 
     static final class Holder {
